The caregiver test on the reminders tab is one long scenario: add, SOS alert, untaken-dose alert, relaunch and delete all run in a single method. Each step leans on the state the previous ones left behind. If an early step breaks, the later ones never run and their coverage is lost. The untaken-dose path is also checked less closely than the SOS path. Its comment promises a type 2 alert, but only the medicine name is asserted, and the service start it records is never confirmed to be ReminderService. I want each step to stand as its own test, with the dose alert held to its type.

Today one method, caregiverIsAddedAlertedBySosAndDeleted, signs in, adds Salma through the caregiver sheet and add screen, and checks the server's caregiver record. It then clicks the widget's SOS button and runs the recorded ReminderService start, then sends a ReminderBroadcast with CARE_GIVER_MESSAGE_FLAG and runs the next recorded start. Finally it relaunches, opens the sheet, and deletes. Each later step depends on the earlier ones having worked. The second alert is looked up at index 1 only because the SOS alert sits at index 0. The delete only has something to delete because the add earlier in the method succeeded.

That coupling hides information. JUnit stops a method at its first failed assertion. If the SOS alert never arrives, the method fails on the size check after the widget click. Nobody then learns whether the untaken-dose alert or the delete still work. A test report with four separate names says which part of the caregiver feature broke. One name only says that something did.

There are also two gaps in the dose-alert step itself. The comment above the sendBroadcast call says the alarm tells the caregiver the medicine with type 2. Yet the only assertion is on get(1).get("medicine"), so a type 1 alert carrying "Panadol" would pass. The SOS step takes the next started service, asserts that its component class is ReminderService, and only then builds the service. The dose step passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService(ReminderService.class, ...) without looking at it. If the broadcast started some other service, the test would still hand that intent to ReminderService and run it, and it would never notice the wrong target.

My plan is to split the scenario into four tests. The first adds the caregiver and checks the record. The second has the SOS button alert with type 1. The third has the untaken dose alert with type 2 and the medicine. The fourth shows the caregiver after a relaunch and deletes them. The api field is a JUnit @Rule, so every test method gets a fresh AppStart.Api and presumably a fresh server. Each test therefore has to sign in and add the caregiver itself. That makes the add sequence shared setup, and I turn it into a private helper, addCaregiver. It launches the reminders tab, drives the sheet and the add screen, fills the two visible edit texts, submits, waits with until for the server's caregiver to become non-null, and returns the host activity. The name and phone stay the literals the test already uses, "Salma" and "1012345678". No test needs others, so parameters would only be noise.

The helper has to be an instance method, not static, because it reads api.server through the rule field. It declares throws Exception as the test method did, so any checked exceptions from the AppStart calls it makes keep propagating the way they do today.

The second shared piece is "take the next recorded start, check it is ReminderService, run onStartCommand with flags 0 and start id 1". The SOS path does this inline today, and the dose path does half of it. I move it into a static helper, runNextReminderService(Application), so both alert tests get the same check. I also have it assert that a start was recorded at all, using the assertTrue that is already imported. Without that, a missing start shows up as a NullPointerException on service.getComponent() and not as a readable failure. This is the sharpening the dose test needs. Its recorded start is now held to ReminderService exactly like the SOS start is.

I considered a @Before method that signs in and adds the caregiver for every test. It would also run for a test that might later want to look at the tab before any caregiver exists. It also hides the precondition from whoever reads a single test. The add test would then be asserting on setup done elsewhere. An explicit StandInSession.signIn plus addCaregiver() at the top of each test costs two lines and keeps each test readable on its own. I prefer that.

Splitting changes some indices and counts, and each of those has to be right. In the dose test the broadcast's alert is now the only alert on a fresh server. So it waits for caregiverAlerts().size() == 1, asserts size 1, and reads index 0 for both type and medicine. For example, if the app sends the untaken-dose alert with type 1 and medicine "Panadol", the present lines pass because only "medicine" at index 1 is compared. The new lines fail on assertEquals(2, ...get(0).get("type").getAsInt()). If the broadcast instead recorded a start for some other service class, the present lines would still call buildService(ReminderService.class, thatIntent). The new helper fails on the component-name comparison first.

In the add test I also check that the server holds zero caregiver alerts right after the add. The present scenario implies this already. After the SOS click it waits for exactly one alert and asserts size 1, which only holds if adding sent none. Stating it directly pins down that adding a caregiver does not by itself notify them. The SOS test keeps its existing assertions unchanged: size 1 and type 1 at index 0.

The relaunch-and-delete test keeps its body as it is. The one difference is that host is now declared there, because it no longer reuses the variable from the add. It still clicks careGiverLayout and finds the name view in the dialog. It climbs to its root, checks "Salma", clicks delete and then deleteButton, waits until the server's caregiver is null, and asserts null. The relaunch is still a real second launch, because addCaregiver has already launched the app once before remindersTab is called again.

The until helper still returns quietly after 60 settles, so every wait is still followed by its own assertion. That matters most in addCaregiver. If the record never arrives, the add test reads caregiver.get("name") on null and fails there, as the present method does. The other tests then fail in their own later assertions, which is acceptable because the add test names the real cause. A few comments have to follow the code. The header block comment and the class Javadoc describe a single walk-through, and both need to say there is one test per step and mention the type 2 alert. The comment about the broadcast's start being run "the same way" now points at the shared helper. The index 1 comment goes away, because index 0 is now correct.

Nothing outside this class refers to the old test method's name, so replacing it with four methods breaks no caller. The imports stay as they are. Activity, Application, Intent, Robolectric, RuntimeEnvironment, ShadowAppWidgetManager, ReminderWidget, ReminderBroadcast and ReminderService are all still used. assertTrue finally gets a use, and find and remindersTab are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Follows a caregiver on the reminders tab. The caregiver is added through the caregiver sheet and
- * add screen, alerted twice through ReminderService, then shown and deleted after a fresh launch.
- * Each step is checked against api.server's record of the user and its list of caregiver alerts.
- * The first alert starts at the home-screen widget's SOS button, and the second at a
- * ReminderBroadcast with the caregiver-message action. Robolectric only records service starts, so
- * each recorded ReminderService intent is taken and run by hand with Robolectric.buildService.
+ * Follows a caregiver on the reminders tab, one test per step. Each test signs in, adds the
+ * caregiver through the caregiver sheet and add screen, and then checks one thing against
+ * api.server's record of the user and its list of caregiver alerts: the added record, an alert
+ * from the home-screen widget's SOS button (type 1), an alert from a ReminderBroadcast with the
+ * caregiver-message action (type 2, with the medicine), and the caregiver shown and deleted after
+ * a fresh launch. Robolectric only records service starts, so each recorded ReminderService intent
+ * is checked and run by hand with Robolectric.buildService.
  */
 package app.reminder;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** A caregiver is added from the reminders tab, shown, alerted by the widget's SOS button (notify type 1) and deleted. */
+/**
+ * A caregiver is added from the reminders tab, alerted by the widget's SOS button (notify type 1) and by an
+ * untaken dose (type 2), then shown after a relaunch and deleted. Each step is its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CareGiverTest {
     /**
@@ -47,10 +51,11 @@
     private static final String PHONE = "1000000021";
     @Rule public AppStart.Api api = new AppStart.Api();
 
-    @Test
-    public void caregiverIsAddedAlertedBySosAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInSession.signIn(api.server, "Nour", PHONE);
+    /**
+     * Adds Salma as the caregiver through the caregiver sheet and the add screen, and waits for the
+     * server's record. Each test gets a fresh server from the rule, so each signs in and adds first.
+     */
+    private Activity addCaregiver() throws Exception {
         Activity host = remindersTab();
         AppStart.click(host, R.id.careGiverLayout);
         // The caregiver sheet shows addCareGiverButton in a dialog, and clicking it opens the add
@@ -65,9 +70,25 @@
         // The add request goes over the network, so this waits for the server's caregiver record
         // before reading it.
         until(() -> api.server.user(PHONE).caregiver != null);
+        return host;
+    }
+
+    @Test
+    public void caregiverIsAddedFromTheRemindersTab() throws Exception {
+        StandInSession.signIn(api.server, "Nour", PHONE);
+        Activity host = addCaregiver();
         JsonObject caregiver = api.server.user(PHONE).caregiver;
         assertEquals(AppStart.describe(host), "Salma", caregiver.get("name").getAsString());
         assertEquals("1012345678", caregiver.get("mobile_number").getAsString());
+        // Adding alone alerts nobody: the server holds no caregiver alert yet.
+        assertEquals(0, api.server.caregiverAlerts().size());
+    }
+
+    @Test
+    public void sosButtonAlertsTheCaregiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn(api.server, "Nour", PHONE);
+        addCaregiver();
 
         // The widget's SOS button alerts the caregiver (type 1) through ReminderBroadcast and ReminderService.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -75,29 +96,38 @@
         int widget = widgets.createWidget(ReminderWidget.class, R.layout.widget_remainders);
         widgets.getViewFor(widget).findViewById(R.id.sosButton).performClick();
         AppStart.settle();
-        // Takes the recorded start off Robolectric's queue and checks that it targets
-        // ReminderService.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
-        // Runs onStartCommand with flags 0 and start id 1, using the intent the widget sent.
-        Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
+        // Runs the ReminderService start that the widget's click recorded.
+        runNextReminderService(app);
         // The alert reaches the server asynchronously. The first alert must be type 1.
         until(() -> api.server.caregiverAlerts().size() == 1);
         assertEquals(1, api.server.caregiverAlerts().size());
         assertEquals(1, api.server.caregiverAlerts().get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void untakenDoseAlertsTheCaregiverWithTheMedicine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn(api.server, "Nour", PHONE);
+        addCaregiver();
         // A dose left untaken: its alarm (ReminderBroadcast, action CARE_GIVER_MESSAGE_FLAG) tells the caregiver the medicine (type 2).
         app.sendBroadcast(new Intent(app, ReminderBroadcast.class).setAction("CARE_GIVER_MESSAGE_FLAG").putExtra("medicine_name", "Panadol"));
         AppStart.settle();
-        // The broadcast's ReminderBroadcast records another service start, and that start is run
-        // the same way.
-        Robolectric.buildService(ReminderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        until(() -> api.server.caregiverAlerts().size() == 2);
-        // Index 1 is the second alert, the one from the broadcast, and it carries the medicine
-        // name.
-        assertEquals("Panadol", api.server.caregiverAlerts().get(1).get("medicine").getAsString());
+        // The broadcast's ReminderBroadcast records a service start, and that start is checked and
+        // run the same way as the widget's.
+        runNextReminderService(app);
+        // On a fresh server this is the only alert, so it sits at index 0.
+        until(() -> api.server.caregiverAlerts().size() == 1);
+        assertEquals(1, api.server.caregiverAlerts().size());
+        assertEquals(2, api.server.caregiverAlerts().get(0).get("type").getAsInt());
+        assertEquals("Panadol", api.server.caregiverAlerts().get(0).get("medicine").getAsString());
+    }
 
+    @Test
+    public void caregiverIsShownAfterRelaunchAndDeleted() throws Exception {
+        StandInSession.signIn(api.server, "Nour", PHONE);
+        addCaregiver();
         // Opened again, the tab knows the caregiver: its sheet shows them and deletes them.
-        host = remindersTab();
+        Activity host = remindersTab();
         // A fresh launch makes the tab read the caregiver back, so its sheet shows the name and a
         // delete action.
         AppStart.click(host, R.id.careGiverLayout);
@@ -112,6 +142,17 @@
         AppStart.findInDialog(R.id.deleteButton).performClick();
         until(() -> api.server.user(PHONE).caregiver == null);
         assertNull(api.server.user(PHONE).caregiver);
+    }
+
+    /**
+     * Takes the next recorded service start off Robolectric's queue, checks that it targets
+     * ReminderService, and runs onStartCommand with flags 0 and start id 1 using that intent.
+     */
+    private static void runNextReminderService(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("no service start was recorded", service != null);
+        assertEquals(ReminderService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
     }
 
     private static Activity remindersTab() {
